The bar on the account screen gives one colored segment per non-empty category, but nothing on it says what a segment is. Reading it means matching colors against the count texts by eye, and there is no way to see how large a share of all hidden items a category takes. I would like a tap on a segment to briefly show that category's name, its count and its rounded percentage of the total. Each segment should also carry the same text as its accessibility description, so a screen reader can announce it.

Today generateProgress clears progress_linear and adds i zero-width LinearLayouts, one for each of the first i entries of all_files. It gives each a weight from weightCalculation and a background from getColorForRowIdx(keys - 1). The segments are plain views with no listener and no content description. The only link between a segment and its meaning is its color, and the count texts that name the categories sit elsewhere on the screen. The data a label needs is already in hand inside the loop: keys is the category key, values is its count, and total is the sum of everything counted, contacts and notes included.

The category names exist only as the local names array inside getContactsAndNotes, indexed so that names[k] belongs to key k + 1. A segment label needs exactly that mapping. I move the array to a private static final field, CATEGORY_NAMES, in the same order, and use it in both places. That way the count texts and the segment labels cannot drift apart. The count loop keeps its behaviour: counts[k] still gets getString(CATEGORY_NAMES[k]) with all_files.getOrDefault(k + 1, 0), which is what names[k] gave.

I build the label in a small method, describeSegment(key, count). It reuses R.string.account_type_count with the category name and count, so the wording matches the count texts word for word. After that it appends the share as " (" + percent + "%)". I do not add a new string resource for this; the parenthesised percentage is plain punctuation around a number. The percentage is Math.round(count * 100f / total). When total is 0 I use 0, so the division is never done on a zero total. In practice a segment only exists for a non-zero entry, and total includes every stored count, so total is positive whenever the method is reached. The guard is cheap and keeps the method safe to call on its own.

Keys in all_files are only ever 1 to 4 from getAllFiles and 5 or 6 from getContactsAndNotes. So CATEGORY_NAMES[key - 1] always stays inside the six-element array. I rely on that rather than wrapping the index the way getColorForRowIdx does. A wrapped index would silently give a wrong name, and the map cannot hold other keys anyway.

For the tap itself I show a short Toast. A dialog would be heavier than a glance at a number needs, and the file has no custom popup to reuse. Rapid taps on several segments would otherwise queue one toast after another. So I keep the last one in a field, segmentToast, cancel it before showing the next, and the newest tap wins at once. I use an anonymous View.OnClickListener. The description is computed once into a final local before the listener is created, so the listener only shows a string that is already built.

The same description goes into setContentDescription on each segment. A screen reader then reads the category, count and share instead of announcing an unlabeled view. This serves the same goal as the tap, identifying a segment without relying on color, and it costs one line once the string exists.

An example under the present code: all_files is {1=3, 6=2} and total is 5. generateProgress(2) draws an images-colored segment and then a notes-colored one, and tapping either does nothing. With the change, the first segment's description is the account_type_count text for the images name and 3, followed by " (60%)". Tapping it shows exactly that. The notes segment gets its text with 2 and " (40%)". Second example: three categories with one item each and total 3. Each share is Math.round(33.33) = 33, so the three labels add up to 99%. I accept that; the labels are rounded per category and are not meant to sum exactly. The weights that size the segments still come from weightCalculation and are untouched.

What stays the same: the number of children in progress_linear, their order, their layout params with height 50 and top margin 20, and their background resources. A test reading the child count and the background color of each child gets what it got before. The count texts and the privacy_quantity total text do not change either. The segments become clickable, which they were not before. Since the bar is a display row with nothing else reacting to taps, that should be harmless, though it is worth checking that no parent layout already treats a tap on progress_linear as something else.

I leave alone the known gap between weightSize and all_files.size(): weightSize starts at the cursor's full row count while only types 1 to 4 are stored. That is a separate concern, and this feature neither widens nor narrows it. If generateProgress throws because of it, getAllFiles still catches and drops the exception as it does today, and no listeners are set on the segments that were never drawn.

Comments need a few fixes. The class header gains a sentence saying that a tap on a segment shows its category, count and share. The generateProgress Javadoc says each segment also carries the description and shows it on tap. The new method's Javadoc states the zero-total case and gives the 3 of 5 example. The comment in getContactsAndNotes about array order still holds, and I extend it to say that CATEGORY_NAMES follows the same key numbering.

A test should pin down four things. First, with counts that give {1=3, 6=2}, performing a click on child 0 of progress_linear shows a toast whose text ends with "(60%)" and matches the images count text. Second, child 1's content description ends with "(40%)". Third, the child count and background colors are the same as without the feature. Fourth, describeSegment returns a 0% suffix when total is 0.

@@ -4,7 +4,9 @@
  * everything. initViews reads the email and premium state, and getAllFiles rebuilds all_files and
  * total from the file-type query. getContactsAndNotes then adds contacts and notes, fills the
  * count texts and calls generateProgress. The fields all_files, total and weightSize are shared by
- * these steps and must be filled in that order before the bar is drawn.
+ * these steps and must be filled in that order before the bar is drawn. Tapping a segment of the
+ * bar briefly shows its category, count and share of the total, and the same text is the
+ * segment's content description.
  */
 package com.bramerel.vault.calculator.settings.summary;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +59,17 @@
      * all_files.size(), since segments are read from the map by index.
      */
     public int total = 0, weightSize = 0;
+
+    /**
+     * Category name for key k at index k - 1, in the same order as the count texts.
+     */
+    private static final int[] CATEGORY_NAMES = {R.string.images, R.string.videos, R.string.audios, R.string.files, R.string.contacts, R.string.notes};
+
+    /**
+     * The last toast shown for a tapped segment, cancelled before the next one so taps do not
+     * queue up.
+     */
+    private Toast segmentToast;
 
     public TextView privacy_quantity;
     public Title_Toolbar toolbar;
@@ -110,7 +124,8 @@
      * has zero width and a weight from weightCalculation(i, total, count), so segments share the
      * row by weight. If the calculation throws, the weight stays 0 and that segment takes no
      * space. Example: {1=3, 6=2} with i=2 draws an images-colored segment, then a notes-colored
-     * one.
+     * one. Each segment's content description is describeSegment for its key and count, and a tap
+     * on it shows that text in a short toast.
      */
     public void generateProgress(int i) {
         progress_linear.removeAllViews();
@@ -132,8 +147,31 @@
             linearLayout.setLayoutParams(params);
             // category keys start at 1, color rows at 0
             linearLayout.setBackgroundResource(getColorForRowIdx(keys - 1));
+            final String description = describeSegment(keys, values);
+            linearLayout.setContentDescription(description);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (segmentToast != null) {
+                        segmentToast.cancel();
+                    }
+                    segmentToast = Toast.makeText(AccountActivity.this, description, Toast.LENGTH_SHORT);
+                    segmentToast.show();
+                }
+            });
             progress_linear.addView(linearLayout, params);
         }
+    }
+
+    /**
+     * Builds the label of a segment: the same category and count wording as the count texts,
+     * followed by the rounded share of total in percent. A total of 0 gives 0%. Example: key 1
+     * with count 3 and total 5 gives the images text for 3, then " (60%)".
+     */
+    public String describeSegment(int key, int count) {
+        int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+        return getString(R.string.account_type_count, getString(CATEGORY_NAMES[key - 1]), count)
+                + " (" + percent + "%)";
     }
 
     /**
@@ -302,12 +340,11 @@
             notes.close();
         }
         // counts[k] shows the entry under key k+1, so this array order must match the key
-        // numbering; a missing key shows 0. Example: {1=3, 6=2} gives images 3, notes 2 and the
-        // other four 0.
+        // numbering, as CATEGORY_NAMES does; a missing key shows 0. Example: {1=3, 6=2} gives
+        // images 3, notes 2 and the other four 0.
         TextView[] counts = {images, videos, audios, files, this.contacts, this.notes};
-        int[] names = {R.string.images, R.string.videos, R.string.audios, R.string.files, R.string.contacts, R.string.notes};
         for (int k = 0; k < counts.length; k++) {
-            counts[k].setText(getString(R.string.account_type_count, getString(names[k]), all_files.getOrDefault(k + 1, 0)));
+            counts[k].setText(getString(R.string.account_type_count, getString(CATEGORY_NAMES[k]), all_files.getOrDefault(k + 1, 0)));
         }
         // Runs last so that weightSize and total already include contacts and notes.
         generateProgress(weightSize);
